The track artwork view always draws its state overlay: the progress bar and icon while a track encodes, the error icon when encoding fails, and the lock on finished private tracks. A screen that wants only the cover has no way to ask this view for it.

Let a host turn the whole overlay off and on again at runtime. Encode events must still be followed while it is off, so that turning it on shows the track's current state and progress rather than an old one. The overlay stays on by default, so existing screens look the same.

The view has one place that decides what lies on top of the artwork, `setState`. It takes a `TrackState` and a privacy flag and writes straight to `binding.progressBar` and `binding.stateImageView`. Nothing in that function asks whether the host wants an overlay at all, so a finished private track always gets the lock and a track in progress always gets both the bar and the icon.

A host cannot work around this cleanly from outside. `setState` is private, and so is the encode subscription. Even if a host found the two child views and hid them, the next encode event with a matching id would call `setState` and make them visible again. The switch therefore has to live in this view, at the point where visibility is decided.

The main difficulty is that the state is not remembered anywhere except in the child views. `setState` receives its arguments, sets visibilities and an image resource, and returns. If I only hide the two views when the overlay is turned off, I lose the information needed to bring them back. So the view has to keep what it would draw, separately from whether it draws it.

I could store the last `TrackState` and privacy flag and run the `when` again on re-enable. The catch is the `else` branch, which leaves the views unchanged for any state other than `DONE`, `IN_PROGRESS` and `FAILED`. If I recorded such a state, re-enabling would run into that branch and the views would stay hidden, although an icon from the previous state should come back. I would need a second check to avoid recording it.

Storing the outcome instead avoids that. The overlay consists of two facts: which icon to show, if any, and whether the bar is shown. I keep these as `stateIcon`, a nullable resource id, and `isProgressShown`. The three handled branches set both, and the `else` branch returns before anything is touched, so an unhandled state keeps the previous overlay exactly as it does today.

A small `renderOverlay` then turns those two facts and the switch into visibilities. Both `setState` and the switch's setter call it, so there is only one place that writes to the views' visibility. I prefer this to adding a condition to every branch, because the present branches contain eight visibility assignments and each would need the same test.

The switch itself is a public property, `isStateOverlayEnabled`, which starts as true. Its setter does nothing when the value is unchanged and otherwise redraws. The new properties have to be declared above the `init` block, because `init` calls `setState(TrackState.DONE, false)` and Kotlin runs initialisers in textual order. If they came after it, the first render would read the switch as false, and the later initialisers would then overwrite whatever `setState` had stored.

The other decision is what happens to the subscription while the overlay is off. Dropping it would save a little work, but the view would then miss encode events and show an outdated state when turned back on. I keep it running. The handler still calls `setState` and still writes `binding.progressBar.progress` for each matching event, so both the state and the bar value are current whenever the overlay returns. Reattaching also goes on resubscribing whenever a track is set, whatever the switch says.

Take a finished private track, so `setState(TrackState.DONE, true)`. Today the bar becomes `GONE`, the lock resource is set and the icon becomes `VISIBLE`, with no way to prevent it. With the switch on, the new code gives the same result. With the switch off, `stateIcon` holds the lock, but both views are `GONE`, and turning the switch on makes the lock visible without another call to `setTrack`.

Now take a track that is in progress when the overlay is turned off, followed by an event with progress 40 that is still `IN_PROGRESS`, and then an event that maps to `FAILED`. Under the present lines each event makes the state icon visible, whatever the host wants. Under the new lines both views stay `GONE` throughout. If the overlay is turned on after the first event, the bar appears at 40 with the progress icon. If it is turned on after the second, the error icon appears and the bar stays `GONE`.

The switch belongs to the view and not to the track, so it survives another `setTrack` call. In a recycled list row that means an adapter which turns the overlay off for some rows has to set the property on every bind. That is the usual rule for view properties, and resetting it silently in `setTrack` would surprise a host that sets it once after inflation.

Existing callers should need no change. The track info binding finds this view by id and holds it as a `TrackStateImageView`, and the constructor and `setTrack` keep their signatures. I leave out an XML attribute, because it would need a styleable declared in a resource file, while a property is enough for a host to use. The setter writes to views, so it must be called on the main thread like any other view property.

Several comments need care, since they say that a `DONE` event on a private track shows the lock, or that the bar is hidden only by the new state. Both need to allow for the overlay being off. The `setState` comment should also describe the stored values instead of the views, and the file header should mention the switch, because it lists what each entry point affects.

A test should pin the default first: with the property untouched, each of the three handled states gives the same visibilities as today. It should then turn the overlay off, pass a private finished track to `setTrack`, and expect both child views to be `GONE` until the property is set to true. The most valuable case is an event that changes the state while the overlay is off, because that is where an approach that merely hides the views would show the wrong icon afterwards. Driving that case needs a way to feed `onTrackEncodeObserver`, which probably takes some setup around `WebSocketManager`.

@@ -5,7 +5,9 @@
  * matches the current track update the overlay and bar on the main thread. The one subscription
  * lives in disposable; it is replaced on each setTrack, disposed on detach and recreated on
  * reattach when a track was set. setArtwork changes only the image and leaves state and
- * subscription as they are.
+ * subscription as they are. isStateOverlayEnabled turns the whole overlay off for hosts that want
+ * the plain artwork. State and subscription carry on meanwhile, so turning it back on shows the
+ * current state.
  */
 package com.galvoto.studio.tracks.views
 
@@ -44,6 +46,28 @@
      * reattach uses it to decide whether to resubscribe.
      */
     private var track: Track? = null
+    /**
+     * Icon that belongs to the current state, or null when the state has none. Kept apart from the
+     * view, so that it survives while the overlay is turned off.
+     */
+    private var stateIcon: Int? = null
+    /**
+     * Whether the current state comes with the progress bar. Like stateIcon, it is kept while the
+     * overlay is turned off.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Whether the state icon and the progress bar may be drawn over the artwork. Encode events are
+     * followed either way, so turning the overlay back on shows the current state. The value
+     * belongs to the view and is not reset by setTrack.
+     */
+    var isStateOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderOverlay()
+        }
 
     init {
         // Starts with no overlay, because DONE and not private hides both the icon and the
@@ -63,7 +87,8 @@
             .transition(DrawableTransitionOptions.withCrossFade(factory)).apply(requestOptions).into(binding.coverImageView)
 
         // Missing file progress is treated as DONE and missing availability as public, so a track
-        // without that data shows no overlay.
+        // without that data shows no overlay. The state is also applied while the overlay is turned
+        // off, so that it can be drawn as soon as the overlay is turned on.
         setState(track.files?.progress?.code ?: TrackState.DONE, track.details.availability?.isPrivate ?: false)
         // Subscribed after the stored state is applied, so live encode events take over from it.
         addTrackEncodeObservable()
@@ -85,12 +110,12 @@
                 .subscribe { encode ->
                     if (encode.id == track?.id) {
                         // Privacy is read from the current track when the event arrives, so a DONE
-                        // event for a private track shows the lock.
+                        // event for a private track selects the lock.
                         val isPrivate = track?.details?.availability?.isPrivate ?: false
                         val state = TrackState.initWith(encode)
                         setState(state, isPrivate)
                         // The bar value is set on every matching event, even when the new state
-                        // hides the bar.
+                        // hides the bar or the overlay is turned off.
                         binding.progressBar.progress = encode.progress.toInt()
 
                         Log.d(TAG, "Track ID: ${encode.id}, State: $state Progress: ${encode.progress}")
@@ -99,39 +124,47 @@
     }
 
     /**
-     * Each of the three handled branches sets both views' visibility, so a new state fully
-     * replaces the previous one. Any other state leaves the views unchanged.
+     * Each of the three handled branches sets both stateIcon and isProgressShown, so a new state
+     * fully replaces the previous one. Any other state leaves the overlay unchanged.
      */
-    private fun setState(state: TrackState, isPrivate: Boolean) = when (state) {
-        TrackState.DONE -> if (isPrivate) {
-            binding.progressBar.visibility = GONE
-            // The lock icon appears only for finished private tracks.
-            binding.stateImageView.setImageResource(com.galvoto.content.R.drawable.ic_state_lock)
-            binding.stateImageView.visibility = VISIBLE
-        } else {
-            binding.stateImageView.visibility = GONE
-            binding.progressBar.visibility = GONE
+    private fun setState(state: TrackState, isPrivate: Boolean) {
+        when (state) {
+            TrackState.DONE -> {
+                // The lock icon appears only for finished private tracks.
+                stateIcon = if (isPrivate) com.galvoto.content.R.drawable.ic_state_lock else null
+                isProgressShown = false
+            }
+
+            TrackState.IN_PROGRESS -> {
+                stateIcon = com.galvoto.content.R.drawable.ic_state_progress
+                isProgressShown = true
+            }
+
+            TrackState.FAILED -> {
+                stateIcon = com.galvoto.content.R.drawable.ic_state_error
+                isProgressShown = false
+            }
+
+            else -> return
         }
+        renderOverlay()
+    }
 
-        TrackState.IN_PROGRESS -> {
-            binding.progressBar.visibility = VISIBLE
-            binding.stateImageView.setImageResource(com.galvoto.content.R.drawable.ic_state_progress)
-            binding.stateImageView.visibility = VISIBLE
-        }
-
-        TrackState.FAILED -> {
-            binding.progressBar.visibility = GONE
-            binding.stateImageView.setImageResource(com.galvoto.content.R.drawable.ic_state_error)
-            binding.stateImageView.visibility = VISIBLE
-        }
-
-        else -> {}
+    /**
+     * Draws the stored overlay, or hides both views while the overlay is turned off.
+     */
+    private fun renderOverlay() {
+        val icon = stateIcon
+        if (icon != null) binding.stateImageView.setImageResource(icon)
+        binding.stateImageView.visibility = if (isStateOverlayEnabled && icon != null) VISIBLE else GONE
+        binding.progressBar.visibility = if (isStateOverlayEnabled && isProgressShown) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resubscribes only when a track was set, since the handler matches on its id. This
-        // replaces the subscription disposed on detach.
+        // replaces the subscription disposed on detach. It does not depend on
+        // isStateOverlayEnabled, because the state has to stay current while the overlay is off.
         if (track != null) addTrackEncodeObservable()
     }
 
